The main menu tests check what each dialog button does, but never check what it must not do. "Later" and "Don't bother" on the rate prompt, declining a new-game offer, and declining the update dialog could all open a store page or set the wrong flag, and the tests would still pass. Accepting the update dialog could also log UPDATE_LATER unnoticed. The NEW_GAME check has a similar hole: it passes when the event name and the game title turn up in two unrelated log lines. These checks should pin down each button's real effect.

The dialog tests in this class each click one button and then assert the effect that button is meant to have. The positive buttons are covered well. Each one is followed by assertStore on the next started intent, and where a flag or event is involved, that is checked too. The other buttons get much weaker checks. After "Later" on the rate prompt, the test only checks that a new launch asks again. After "Don't bother", it only checks that the next launch shows nothing and that launch_count stops moving. After the negative button on the Eureka offer, it only checks that the dialog is no longer showing. After declining the update dialog, it only checks that UPDATE_LATER was logged.

None of these checks catches a declining button that also opens the store. Suppose "Don't bother" started the market intent and set dontshowagain. Every current assert in appRaterWaitsAndItsButtonsDecideWhetherItReturns would still pass. Suppose the new-game negative button opened the store before dismissing. Then assertFalse(dialog.isShowing()) would still hold. The tests claim in their comments that these buttons "only dismiss" or "leave the rater free to ask", but they don't enforce it.

The NEW_GAME assertion has a separate, plainer bug. It is written as logged("FA", "NEW_GAME") && logged("FA", title). Each call scans every log entry under the tag on its own. So the conjunction is true when some line mentions NEW_GAME and some other line mentions "Educational Hangman". For example, a NEW_GAME event logged with an empty bundle, plus any other FA line that happens to carry the title, would satisfy it. The comment above it says the event carries the title, and the helper's own doc says event lines are matched "by a value in their bundle". So the intent is one line holding both.

For the log check, I'd rather widen the existing helper than add a second one. If logged takes a varargs list of texts and requires a single entry to contain every one, all the current one-text calls keep their meaning exactly. The NEW_GAME line then becomes logged("FA", "NEW_GAME", title). That needs java.util.Arrays for the stream over the texts, so one import is added. I considered writing a separate loop inside the test. That would repeat the ShadowLog query the helper already wraps, so the helper it is.

For the "opens nothing" checks, the natural tool is the one the file already relies on: shadowOf(activity).getNextStartedActivity(). menuButtonsOpenTheirScreens shows that after launch(0) the first intent returned is the one from the button click. So the activity starts nothing by itself during onCreate, and a null from getNextStartedActivity after a declining click means the button started nothing. To use it, the rater and Eureka tests need to keep the activity that launch returns, where today they discard it. In the update test, the second launch's activity has to replace the first. The first activity's intent queue is already drained by assertStore, and it is not the one showing the second dialog anyway.

For the flags, the first rater test establishes that dontshowagain in "apprater" is what the positive button writes. The negative button's documented effect ("stops all later prompts", launch_count frozen) is the same state. So right after the "Don't bother" click I assert that dontshowagain is true, and right after "Later" I assert that it is still false. That is what "free to ask on the next launch" means in stored terms.

For the update dialog, the useful extra check on the accept path is that UPDATE_LATER is absent immediately after the positive click. ShadowLog keeps entries across launches within one test, so the reverse check cannot be done on the second launch. UPDATE_CLICK is already in the log by then, so asserting that UPDATE_CLICK is absent after declining would fail for the wrong reason. The decline path therefore gets the no-intent check only.

Two examples make the change concrete. Take the Eureka offer at run 6 with com.kremala_new installed, and a hypothetical negative button that starts the market intent. Today the test passes, because the dialog is dismissed. With the new lines, getNextStartedActivity returns that intent and the assertNull fails. Now take the Hangman offer at run 3, where NEW_GAME and the title end up on different FA lines. Today logged("FA", "NEW_GAME") && logged("FA", title) is true. With the new helper, no single entry holds both strings, so the assert fails.

Nothing is loosened. Every existing assertion except the NEW_GAME one stays as it was. Where the test comments describe a button's effect, I extend them so they match the new checks. The helper's doc comment is rewritten to describe the all-texts-in-one-entry rule.

One edge case: ShadowAlertDialog.reset() is still called at the same points. The comments about its necessity remain true. The new asserts go between the click and the reset, so they read the state the click left behind before anything else runs.

@@ -37,6 +37,8 @@
 import app.quiz.ui.ConsentStatusListener;
 import kotlin.UninitializedPropertyAccessException;
 
+import java.util.Arrays;
+
 /**
  * The main menu's jobs: app rater, menu buttons, remote config dialogs and consent.
  */
@@ -77,11 +79,13 @@
     }
 
     /**
-     * True when any log entry under the tag contains text as a substring, so event lines can be
-     * matched by name or by a value in their bundle.
-     */
-    private boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+     * True when a single log entry under the tag contains every one of texts as a substring, so an
+     * event line can be matched by its name and by a value in its bundle together, rather than by
+     * two unrelated lines.
+     */
+    private boolean logged(String tag, String... texts) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(log -> Arrays.stream(texts).allMatch(text -> log.msg.contains(text)));
     }
 
     /**
@@ -139,17 +143,22 @@
         assertNull("too early", ShadowAlertDialog.getLatestAlertDialog());
 
         // Eleven launches and four days qualify; the neutral button ("Later") leaves the rater
-        // free to ask on the next launch.
+        // free to ask on the next launch, so it neither sets dontshowagain nor opens the store.
         rater(10, System.currentTimeMillis() - 4 * DAY);
-        launch(0);
+        MainActivity activity = launch(0);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        ShadowAlertDialog.reset();
-        launch(0);
+        assertFalse(context.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertNull("Later opens nothing", shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        activity = launch(0);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("Later asks again", again != null);
-        // The negative button ("Don't bother") stops all later prompts, and from then on
-        // launch_count is no longer incremented, as the final assert checks.
+        // The negative button ("Don't bother") sets dontshowagain without opening the store, which
+        // stops all later prompts, and from then on launch_count is no longer incremented, as the
+        // final assert checks.
         click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(context.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertNull("Don't bother opens nothing", shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog.reset();
         long launches = context.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
         launch(0);
@@ -189,7 +198,8 @@
     @Test
     public void remoteConfigOffersTheFirstNewGameEveryThirdRun() {
         // On run 3 the menu stores 1 as the first game for both languages and offers Educational
-        // Hangman; accepting opens its store page and logs a NEW_GAME event carrying the title.
+        // Hangman; accepting opens its store page and logs a NEW_GAME event carrying the title in
+        // the same log line.
         MainActivity activity = launch(3);
         SharedPreferences settings = context.getSharedPreferences("settings", 0);
         assertEquals(1, settings.getInt("firstGameEn", 0));
@@ -199,7 +209,7 @@
         assertEquals(context.getString(R.string.new_game_title, title), shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertStore(shadowOf(activity).getNextStartedActivity(), "com.kremala_new");
-        assertTrue(logged("FA", "NEW_GAME") && logged("FA", title));
+        assertTrue(logged("FA", "NEW_GAME", title));
     }
 
     @Test
@@ -209,14 +219,15 @@
         assertNull("not a multiple of newapp_frequency", ShadowAlertDialog.getLatestAlertDialog());
 
         // With the first game installed, run 6 offers the second (Eureka), and the negative button
-        // only dismisses the dialog.
+        // only dismisses the dialog: it opens no store page.
         installed("com.kremala_new");
-        launch(6);
+        MainActivity activity = launch(6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String title = context.getString(R.string.eureka_title);
         assertEquals(context.getString(R.string.new_game_title, title), shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull("declining opens nothing", shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog.reset();
 
         // With both games installed, run 9 offers nothing.
@@ -236,14 +247,16 @@
         // Accepting logs UPDATE_CLICK and opens this app's store page.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(logged("FA", "UPDATE_CLICK"));
+        assertFalse("accepting is not declining", logged("FA", "UPDATE_LATER"));
         assertStore(shadowOf(activity).getNextStartedActivity(), "com.pelreza.geoquiz");
 
         ShadowAlertDialog.reset();
         // The served value is still in place, so the next launch shows the dialog again; declining
-        // logs UPDATE_LATER.
-        launch(3);
+        // logs UPDATE_LATER and opens no store page.
+        activity = launch(3);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logged("FA", "UPDATE_LATER"));
+        assertNull("declining opens nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
